The HOST and ARCHTICS logouts each spell out the whole logout2 request for themselves: the access token lookup, the source label, the language and the three client ids. The two copies differ only in the token source and the label, and nothing but care keeps those two values paired or the rest identical. A change to the request made in one copy and missed in the other would break logout for one backend only. Rewrite this so the request is assembled once and each token source is tied to its label. What callers construct, send and get back must stay the same.

Both logout methods do the same work today. Each asks authRepository.getToken for an ACCESS_TOKEN with the consumerKey, turns a missing token into an empty string, and passes it to logoutRepository.logout2 with a label, the language, clientId, placementId and integratorId. Only two values differ between the copies: AuthSource.HOST goes with "HOST", and AuthSource.ARCHTICS goes with "ARCHTICS".

The weakness is that this agreement is kept by hand. logout2 takes six positional arguments, and at least the token, the label, the language and the two ids that go through orEmpty are plain strings. If someone swaps two of them in one copy, or drops an orEmpty there, the compiler probably has little to say. The same goes for the pairing: reading the ARCHTICS token while sending "HOST" compiles just as well as the correct combination. The comment on the ARCHTICS class says that the token source and the label change together, but that is only a sentence, and I want the code to carry it.

I put the pairing into a small private enum, LogoutBackend, where each entry holds its AuthSource and its label side by side. Its logout function does the token lookup and the logout2 call, and the two use cases only name their entry and hand over their dependencies. A plain private function taking a source and a label would remove the duplication too, but each call site would still choose the two values separately, so a mismatched pair would remain possible there. With the enum, the pair is written down once per backend.

I also considered a common base class for the two use cases. That would put another type into the hierarchy of public classes and force their constructor properties to be rearranged, for no gain to callers. The Dagger component creates both classes with four positional arguments, and a binding takes HostLogoutUseCase as a parameter, so I leave the class names, the constructors and the LogoutUseCase interface alone. The enum is private to the file, which means nobody else can come to depend on it.

Deriving the label from the AuthSource itself is tempting, since the texts look the same. I don't do it, because the label is part of the request and is probably interpreted on the other side. If it came from an identifier, renaming that identifier would silently change what is sent. Keeping "HOST" and "ARCHTICS" as explicit strings avoids that.

Take a HOST logout with language "en", a stored token "abc", clientId "client-1", placementId null and integratorId "int-9". The present lines call logout2 with "abc", "HOST", "en", "client-1", "" and "int-9". Under the new lines, LogoutBackend.HOST looks up the token with AuthSource.HOST and passes the same six values in the same order. For an ARCHTICS logout with no stored token and both optional ids null, the present lines send "", "ARCHTICS", the language, the clientId, "" and "", and so do the new ones. In particular, a missing token still leads to a call and not to an early return.

The order of work stays as it is: the token is read first, then the ids, then the request goes out, and the Boolean from logout2 is returned untouched. I add no catch, so an exception from either repository reaches the caller as it does now. The shared function has to be suspend because logout2 is called from suspend functions today and probably suspends itself. One thing to watch is that consumerKey and language are neighbouring strings in its parameter list, so both calls must keep that order.

A test should pin the full argument list of logout2 for each use case, using a different value for every field so that a swap shows up. It should also make the token repository return one token for AuthSource.HOST and another for AuthSource.ARCHTICS, which proves that each label travels with its own token. The remaining cases are a missing token, null optional ids, and both true and false coming back from the repository. The file's opening comment also needs a sentence saying where the two calls now live.

@@ -2,7 +2,8 @@
  * Logs a user out of one backend by passing its stored access token and the client's
  * modern-accounts ids to the logout repository. Each implementation reads the token for its own
  * AuthSource from AuthRepository with the injected consumer key, then calls logout2 with a
- * matching source label. The repository's Boolean result is returned unchanged.
+ * matching source label. LogoutBackend makes both calls for each of them. The repository's
+ * Boolean result is returned unchanged.
  */
 package app.auth4
 
@@ -11,6 +12,33 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.modernaccounts.data.ModernAccountsLogoutRepository
 import javax.inject.Inject
+
+/**
+ * Pairs the AuthSource a backend's token is stored under with the label logout2 is given for it.
+ */
+private enum class LogoutBackend(private val authSource: AuthSource, private val label: String) {
+    HOST(AuthSource.HOST, "HOST"),
+    ARCHTICS(AuthSource.ARCHTICS, "ARCHTICS");
+
+    suspend fun logout(
+        logoutRepository: ModernAccountsLogoutRepository,
+        modernAccountsData: ModernAccountsData,
+        authRepository: AuthRepository,
+        consumerKey: String,
+        language: String
+    ): Boolean {
+        return logoutRepository.logout2(
+            authRepository.getToken(
+                consumerKey, authSource, AuthRepository.AuthType.ACCESS_TOKEN
+            ).orEmpty(),
+            label,
+            language,
+            modernAccountsData.clientId,
+            modernAccountsData.placementId.orEmpty(),
+            modernAccountsData.integratorId.orEmpty()
+        )
+    }
+}
 
 interface LogoutUseCase {
     /**
@@ -30,16 +58,8 @@
          * called. A null placementId or integratorId is likewise sent as empty.
          */
         override suspend fun logout(language: String): Boolean {
-            return logoutRepository.logout2(
-                authRepository.getToken(
-                    consumerKey,
-                    AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN
-                ).orEmpty(),
-                "HOST",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId.orEmpty(),
-                modernAccountsData.integratorId.orEmpty()
+            return LogoutBackend.HOST.logout(
+                logoutRepository, modernAccountsData, authRepository, consumerKey, language
             )
         }
     }
@@ -56,16 +76,8 @@
     ) : LogoutUseCase {
 
         override suspend fun logout(language: String): Boolean {
-            return logoutRepository.logout2(
-                authRepository.getToken(
-                    consumerKey,
-                    AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN
-                ).orEmpty(),
-                "ARCHTICS",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId.orEmpty(),
-                modernAccountsData.integratorId.orEmpty()
+            return LogoutBackend.ARCHTICS.logout(
+                logoutRepository, modernAccountsData, authRepository, consumerKey, language
             )
         }
     }
